The `show` method of `HighLight` does everything in one body: it builds the mask, works out where each view lies in the anchor, asks the position callback for margins, and turns those margins into layout parameters. Registering a view also fills its record field by field. This makes the placement rules hard to find and risky to touch. Please restructure the class so that each of these concerns stands on its own and `show` reads as a short sequence of steps. Nothing may change for callers: same mask, same tip positions, same callback arguments, same order.

The trouble here is one of shape, not of results. `show` clears any earlier mask, builds a new one with its colour and click handling, measures the anchor, and then for each item converts coordinates, calls the position callback, inflates the tip and fills in layout parameters. Each step is sensible, but a reader who only wants to know why a tip sits on the right has to go through all the others first.

The work falls into four pieces that barely depend on each other. Mask construction needs the activity and the click callback. The rectangle needs a view and the anchor's location. The margins need the item's callback, the anchor's size and that rectangle. The layout parameters need only the four margin values. That last one is the clearest sign: the gravity rule and the truncation read nothing but a `MarginInfo`, yet they sit in the middle of a loop over items.

I want each piece to live where its data lives. The step from margins to `FrameLayout.LayoutParams` becomes a method of `MarginInfo`, and the callback call becomes a method of `HighLightItem`, which already holds the callback. The mask and the rectangle concern the highlight as a whole, so they become private methods of `HighLight`. The loop then comes down to four statements after the missing-view check: rectangle, margins, inflate, add.

The alternative would be to make all four private methods of `HighLight`. That would shorten `show` too, but the margin method would take an item only to read its callback, and the parameter method would take a `MarginInfo` only to read its four fields. Going further and giving the mask a view class of its own seems too much for a colour, a clickable flag and one listener.

`MarginInfo` is public, because position callbacks receive one and write to it. The activity that uses this class does exactly that through its `OnPosCallback`. The new method there is therefore private: the enclosing class may call it, while callback authors still see only the four public fields. Those fields keep their names, types and zero defaults.

`addHighLight` creates an empty item and then assigns `viewId`, `tipLayoutId` and `onPosCallback` one after another. Nothing in the type says that all three belong together from the start. A constructor taking the three values says so, and lets the fields be final. The item is still added at the same point, so the order in which tips overlap does not move.

The first thing to preserve is when the click callback is read. Today the listener looks at the `clickCallback` field on each tap, not when the mask is built, so a callback set after `show` still takes effect. The mask method must keep the listener reading the field. If it took the callback as an argument and captured it, that behaviour would quietly be lost.

The second is the anchor's location. It is fetched once, before the loop, and every item is measured against it. I could have the rectangle method fetch it itself, which would drop a parameter, but it would then be read again for each item, and after earlier position callbacks had already run. Passing the array in keeps a single reading for the whole pass, at the price of one extra argument.

The third is that the new mask goes into the `maskLayout` field before any item is handled. Tips are inflated against that field and added to it, and the field is also what `remove` works on. So `show` still assigns the mask first and then goes through the items, and the methods that compute rectangles and margins have no need to know about the mask.

Take a view at (300, 500) in the window, 600 wide and 100 high, in an anchor at (0, 75) that is 1080 wide and 1845 high. Under the present lines the rectangle is left 300, top 425, right 900, bottom 525, and the callback gets 180 and 1320 as its first two arguments. The new rectangle method does the same subtractions and returns the same four edges, and the item's method subtracts right and bottom from the anchor's width and height, again giving 180 and 1320.

Now suppose the callback sets `rightMargin` to 180 and `topMargin` to 525.7 and leaves the rest alone. Today the parameters get a right margin of 180, a top margin of 525 through the cast to int, and gravity right and top, because the left margin is zero and the right one is not. The new method yields the same. An item with no callback gets a fresh `MarginInfo` with four zeros, hence gravity left and top, both now and afterwards.

One detail in the gravity rule is easy to break while tidying. The test compares the float margins, not the truncated ones. With `leftMargin` 0.5 and `rightMargin` 20, the left margin becomes 0 pixels, yet the tip is still placed on the left, since 0.5 is not zero. Testing `params.leftMargin` in its place would send that tip to the right. I keep the comparison on the `MarginInfo` fields, so this odd case comes out as it does today.

Sequence inside the loop matters a little as well. The callback runs before the tip is inflated, and the layout parameters are built after inflation. I keep both: margins are asked for first, then the layout is inflated, and the conversion happens as the tip is added. A view that is not found still skips everything, callback included, because the check stays ahead of all this.

A test should pin down what callers depend on: the arguments the position callback receives for an anchor that is offset in the window, the margins and gravity of the tip for a right-only case, the 0.5 case and the no-callback case, and a click callback set after `show` still being reached. The four public margin fields, the two callback interfaces and the chained calls keep their signatures, so the activity that builds and shows the highlight should need no change.

@@ -44,10 +44,7 @@
     }
 
     public HighLight addHighLight(int viewId, int tipLayoutId, OnPosCallback onPosCallback) {
-        HighLightItem item = new HighLight.HighLightItem();
-        item.viewId = viewId;
-        item.tipLayoutId = tipLayoutId;
-        item.onPosCallback = onPosCallback;
+        HighLightItem item = new HighLightItem(viewId, tipLayoutId, onPosCallback);
         // Tips are added in this order, so a later tip draws over an earlier one where they
         // overlap.
         items.add(item);
@@ -66,19 +63,7 @@
         }
         // Clears an earlier mask first, so calling show twice still leaves only one.
         remove();
-        maskLayout = new FrameLayout(activity);
-        maskLayout.setBackgroundColor(Color.parseColor("#99000000"));
-        // Clickable, so taps stop at the mask and never reach the views beneath, even with no
-        // click callback.
-        maskLayout.setClickable(true);
-        maskLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickCallback != null) {
-                    clickCallback.onClick();
-                }
-            }
-        });
+        maskLayout = createMask();
         int[] anchorLocation = new int[2];
         anchor.getLocationInWindow(anchorLocation);
         for (HighLightItem item : items) {
@@ -88,36 +73,42 @@
             if (view == null) {
                 continue;
             }
-            int[] location = new int[2];
-            view.getLocationInWindow(location);
-            // Both locations are in window coordinates, so subtracting gives the view's place
-            // inside the anchor, e.g. a view at (300, 500) with the anchor at (0, 75) gives left
-            // 300, top 425.
-            float left = location[0] - anchorLocation[0];
-            float top = location[1] - anchorLocation[1];
-            RectF rectF = new RectF(left, top, left + view.getWidth(), top + view.getHeight());
-            // Without a callback, every margin stays zero and the tip sits at the anchor's top
-            // left.
-            MarginInfo marginInfo = new MarginInfo();
-            if (item.onPosCallback != null) {
-                // The first two arguments are the gaps from the view's right and bottom edges to
-                // the anchor's, e.g. an anchor 1080 wide and rect.right 900 give 180.
-                item.onPosCallback.getPos(anchor.getWidth() - rectF.right, anchor.getHeight() - rectF.bottom, rectF, marginInfo);
-            }
+            RectF rectF = rectInAnchor(view, anchorLocation);
+            MarginInfo marginInfo = item.getMargins(anchor, rectF);
             View tip = LayoutInflater.from(activity).inflate(item.tipLayoutId, maskLayout, false);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Float margins are truncated to whole pixels.
-            params.leftMargin = (int) marginInfo.leftMargin;
-            params.topMargin = (int) marginInfo.topMargin;
-            params.rightMargin = (int) marginInfo.rightMargin;
-            params.bottomMargin = (int) marginInfo.bottomMargin;
-            // 只给了右边距时靠右摆放
-            params.gravity = (marginInfo.leftMargin == 0 && marginInfo.rightMargin != 0 ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
-            maskLayout.addView(tip, params);
+            maskLayout.addView(tip, marginInfo.toLayoutParams());
         }
         // The mask goes in as the anchor's last child, above its other children, after all tips
         // are in place.
         anchor.addView(maskLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private FrameLayout createMask() {
+        FrameLayout mask = new FrameLayout(activity);
+        mask.setBackgroundColor(Color.parseColor("#99000000"));
+        // Clickable, so taps stop at the mask and never reach the views beneath, even with no
+        // click callback.
+        mask.setClickable(true);
+        mask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read on each tap, so a callback set after show still takes effect.
+                if (clickCallback != null) {
+                    clickCallback.onClick();
+                }
+            }
+        });
+        return mask;
+    }
+
+    private RectF rectInAnchor(View view, int[] anchorLocation) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        // Both locations are in window coordinates, so subtracting gives the view's place inside
+        // the anchor, e.g. a view at (300, 500) with the anchor at (0, 75) gives left 300, top 425.
+        float left = location[0] - anchorLocation[0];
+        float top = location[1] - anchorLocation[1];
+        return new RectF(left, top, left + view.getWidth(), top + view.getHeight());
     }
 
     public void remove() {
@@ -129,9 +120,27 @@
     }
 
     private static class HighLightItem {
-        int viewId;
-        int tipLayoutId;
-        OnPosCallback onPosCallback;
+        final int viewId;
+        final int tipLayoutId;
+        final OnPosCallback onPosCallback;
+
+        HighLightItem(int viewId, int tipLayoutId, OnPosCallback onPosCallback) {
+            this.viewId = viewId;
+            this.tipLayoutId = tipLayoutId;
+            this.onPosCallback = onPosCallback;
+        }
+
+        MarginInfo getMargins(ViewGroup anchor, RectF rectF) {
+            // Without a callback, every margin stays zero and the tip sits at the anchor's top
+            // left.
+            MarginInfo marginInfo = new MarginInfo();
+            if (onPosCallback != null) {
+                // The first two arguments are the gaps from the view's right and bottom edges to
+                // the anchor's, e.g. an anchor 1080 wide and rect.right 900 give 180.
+                onPosCallback.getPos(anchor.getWidth() - rectF.right, anchor.getHeight() - rectF.bottom, rectF, marginInfo);
+            }
+            return marginInfo;
+        }
     }
 
     /**
@@ -145,6 +154,18 @@
         public float leftMargin;
         public float rightMargin;
         public float bottomMargin;
+
+        private FrameLayout.LayoutParams toLayoutParams() {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Float margins are truncated to whole pixels.
+            params.leftMargin = (int) leftMargin;
+            params.topMargin = (int) topMargin;
+            params.rightMargin = (int) rightMargin;
+            params.bottomMargin = (int) bottomMargin;
+            // 只给了右边距时靠右摆放
+            params.gravity = (leftMargin == 0 && rightMargin != 0 ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
+            return params;
+        }
     }
 
     public interface OnPosCallback {
